This card binding tracks its work with a dirty-bit field, but the bits exist only as bare hex numbers such as 0x91, 0x94 and 0xc0. They are repeated in the read phase, in the view-writing phase, in invalidateAll and in setVariable. onFieldChange repeats the same four-way block for every observable, and the binding sets a few flag bits that nothing ever reads. Adding an observable or a view means editing several numbers that are easy to get wrong. Please rework the dirty tracking so each input and each view's trigger is stated once by name. Behaviour must stay exactly the same.

Every decision in this binding is made by testing `flags` against a literal mask. The field comment on `dirtyFlags` lists what bits 0x1 to 0x80 mean, but the code never refers back to that list. The read phase tests 0x9f, 0x91, 0x92, 0x94, 0x98 and 0xc0. The write phase tests 0xa0, 0xc0, 0x80, 0x94, 0x98, 0x92 and 0x91 again. `invalidateAll` writes 0x80. `setVariable` ORs in 0x10, 0x20 and 0x40. Nothing ties these numbers together. 0x91 is the progress-max bit plus the view-model bit plus the full-rebind bit, but a reader only learns that by decoding the hex. Adding a fifth observable means picking a bit and widening 0x9f. It also means writing a new pair of masks and keeping the read test and the write test identical by hand.

The same awkwardness appears in other places. `onFieldChange` is a switch with four near-identical cases. Each assigns the incoming object to a local that is never used, and cases 2 and 3 even reuse the `progressValue` local for the playing and title values. Each case then checks `fieldId == 0` and ORs in a single bit. The slot numbers 0 to 3 given to `updateLiveDataRegistration` have to match those cases, and the only thing keeping them in step is the comment. `setVariable` repeats the same four statements three times with the variable ids 118, 130 and 88 written inline.

There is also dead code. The playing block computes `playingFlags`, enters only when it is non-zero, and then tests `playingFlags != 0L` again before doing `flags |= playing ? 512L : 256L`. The visibility block does the same with `visibilityFlags` and 2048/1024. None of 0x100, 0x200, 0x400 or 0x800 appears in any mask the write phase tests, so those ORs change nothing. The repeated inner conditions are always true. These lines suggest that the visuals depend on extra state bits, and they do not.

My plan is to name the inputs once and build every trigger from those names. I add private constants for the eight dirty bits: DIRTY_PROGRESS_MAX, DIRTY_PROGRESS, DIRTY_PLAYING, DIRTY_TITLE, DIRTY_VIEW_MODEL, DIRTY_LONG_CLICK, DIRTY_UNREAD_COUNT and DIRTY_ALL. Their values are 0x1 up to 0x80 in that order, matching the existing field comment. I then derive a mask for each output from those bits. MASK_PROGRESS_MAX is its own bit ORed with DIRTY_VIEW_MODEL and DIRTY_ALL. The other three view-model values are built the same way. MASK_VIEW_MODEL_VALUES is the union of those four. MASK_LONG_CLICK is DIRTY_LONG_CLICK with DIRTY_ALL, and MASK_VISIBILITY is DIRTY_UNREAD_COUNT with DIRTY_ALL. Working these out gives exactly 0x91, 0x92, 0x94, 0x98, 0x9f, 0xa0 and 0xc0. Every test keeps the value it has today; only its spelling changes.

I considered keeping the literals and only adding comments beside each test. That leaves the real hazard in place: the read-phase and write-phase tests must agree, and with literals they can drift apart silently. With one named mask used in both phases, they cannot. I also considered an enum of inputs with an EnumSet for the flags. That would change the public `dirtyFlags` field, which is a long, and it does not fit the bit arithmetic `hasPendingBindings` and `invalidateAll` already rely on. Plain long constants keep the field's type and its meaning.

For the observables, I name the four registration slots SLOT_PROGRESS_MAX, SLOT_PROGRESS, SLOT_PLAYING and SLOT_TITLE (0 to 3). I pair them with an array, SLOT_DIRTY_BITS, that holds the dirty bit for each slot by index. The `updateLiveDataRegistration` calls use the slot names. `onFieldChange` becomes a single bounds-and-field check followed by one OR. It returns false when `fieldId` is not 0 or the slot is outside the array, and otherwise sets `SLOT_DIRTY_BITS[localFieldId]` under the lock and returns true. The old switch has exactly that contract: true plus one bit for ids 0 to 3 with `fieldId == 0`, and false for everything else, including the default branch. The unused casts go away. Since the base constructor receives the observable count as its first argument, I pass `SLOT_DIRTY_BITS.length` there instead of the literal 4. That keeps the registration count tied to the table. The 4 given to `mapBindings` counts bound views, not observables, so it stays as it is.

For `setVariable`, I name the three ids and switch on them. Each case assigns its field with the same cast as now and then calls a small private helper. The helper ORs the bit under the lock, calls `notifyPropertyChanged` with the id and calls `requestRebind`, in that same order. The cast still happens before any flag is touched. A wrong type therefore fails exactly as it does now, without leaving a bit behind. An unknown id still returns false without side effects.

In `executeBindings` I remove `playingFlags`, `visibilityFlags`, the redundant inner checks and the 512/256/2048/1024 ORs. The playing block becomes a plain test against MASK_PLAYING. The visibility block tests MASK_VISIBILITY, and its boolean gets a name that says what it means: no unread messages. The icon choice, the visibility rule (VISIBLE only for a count of 0, with null treated as 0) and the order of view writes all stay as they are. Only the masks are spelled by name. The comment that explains 0x9f is rewritten in terms of the names, because it would otherwise describe literals that no longer appear.

Here is an example to check that nothing moves. A progress update arrives as `onFieldChange(1, 0, value)`. Today case 1 sets bit 0x2 and returns true. Then `executeBindings` sees 0x2 & 0x9f ≠ 0, enters only the 0x92 block and writes only `progressBar.setProgress`. With the new lines, slot 1 maps to DIRTY_PROGRESS = 0x2 and the method returns true. The pass sees 0x2 & MASK_VIEW_MODEL_VALUES ≠ 0 and enters only the MASK_PROGRESS block, because 0x2 & 0x91, 0x94 and 0x98 are all zero. It writes only the progress. A call such as `onFieldChange(2, 1, value)` returns false both before and after, and so does `onFieldChange(4, 0, value)`.

A second example is the first full pass with a view model whose playing value is true. Today `flags` starts at 0x80 and becomes 0x280 after the 512 is ORed in. The write phase then tests masks that all lie within 0xff, so 0x200 has no effect. It sets the long-click listener, visibility, root setup, the pause_fill icon, title, progress and max. With the new lines `flags` stays 0x80, and each named mask includes DIRTY_ALL, so the same seven writes happen in the same order.

Some edge cases are worth checking. The constructor still stores -1 and then calls `invalidateAll`, which now writes DIRTY_ALL (0x80), as the existing comment says. `hasPendingBindings` still compares the whole field against zero. The out-of-range guard in `onFieldChange` covers negative ids, which the old default branch also rejected. The slot array is private and never written, so it cannot drift at runtime.

A test should pin down that each of the seven named masks equals its old literal. It should check that `onFieldChange` returns true and sets exactly one bit for slots 0 to 3 with field 0, and returns false for a non-zero field id or slot 4. It should also check that `setVariable` with 118, 130 and 88 sets 0x10, 0x20 and 0x40 respectively, and returns false for other ids.

After this rework, adding an observable means one new dirty bit, one mask, one slot constant and one entry in the table, plus adding the mask to MASK_VIEW_MODEL_VALUES and writing its read block and its view write. The one named mask then keeps the read test and the write test for the new value identical.

@@ -28,16 +28,50 @@
     public final AppCompatTextView titleText;
     public final ProgressBar progressBar;
     /**
-     * Bits: 0x1 progress max changed, 0x2 progress changed, 0x4 playing changed, 0x8 title
-     * changed, 0x10 view model set, 0x20 long-click listener set, 0x40 unread count set, 0x80 full
-     * rebind.
+     * Dirty bits, one per input. The first four are raised by onFieldChange when the matching
+     * observable value of the view model changes, the next three by setVariable and DIRTY_ALL by
+     * invalidateAll.
      */
+    private static final long DIRTY_PROGRESS_MAX = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_PLAYING = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_LONG_CLICK = 0x20L;
+    private static final long DIRTY_UNREAD_COUNT = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    /**
+     * Masks that decide when each output is recomputed and written. Every view-model value is also
+     * re-read when a new view model is set or on a full pass.
+     */
+    private static final long MASK_PROGRESS_MAX = DIRTY_PROGRESS_MAX | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PLAYING = DIRTY_PLAYING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL_VALUES = MASK_PROGRESS_MAX | MASK_PROGRESS | MASK_PLAYING | MASK_TITLE;
+    private static final long MASK_LONG_CLICK = DIRTY_LONG_CLICK | DIRTY_ALL;
+    private static final long MASK_VISIBILITY = DIRTY_UNREAD_COUNT | DIRTY_ALL;
+
+    /** Registration slots of the observable values; onFieldChange receives these as localFieldId. */
+    private static final int SLOT_PROGRESS_MAX = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_PLAYING = 2;
+    private static final int SLOT_TITLE = 3;
+    /** Dirty bit of each registration slot, indexed by slot number. */
+    private static final long[] SLOT_DIRTY_BITS = {DIRTY_PROGRESS_MAX, DIRTY_PROGRESS, DIRTY_PLAYING, DIRTY_TITLE};
+
+    private static final int VARIABLE_PLAYBACK_VIEW_MODEL = 118;
+    private static final int VARIABLE_LONG_CLICK_LISTENER = 130;
+    private static final int VARIABLE_UNREAD_COUNT = 88;
+
+    /** Pending DIRTY_ bits not yet handled by executeBindings. */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final BindingClickListener clickHandler;
 
     public ClickableCardBinding(View view) {
-        super(4, view, null);
+        super(SLOT_DIRTY_BITS.length, view, null);
         // Index 0 is the root ConstraintLayout, 1 the progress bar, 2 the play button and 3 the
         // title text.
         Object[] bindings = DataBindingBase.mapBindings(view, 4, null, null);
@@ -86,11 +120,11 @@
         int max;
         int progress;
         Drawable icon;
-        // Mask 0x9f covers bits 0x1 to 0x10 and 0x80. Each block below also tests 0x10 and 0x80,
-        // so a new view model or a full pass re-reads all four values; a lone progress change
-        // (0x2) runs only the 0x92 block.
-        if ((0x9fL & flags) != 0L) {
-            if ((flags & 0x91L) != 0L) {
+        // Each block below tests its own bit together with DIRTY_VIEW_MODEL and DIRTY_ALL, so a
+        // new view model or a full pass re-reads all four values; a lone progress change
+        // (DIRTY_PROGRESS) runs only the MASK_PROGRESS block.
+        if ((flags & MASK_VIEW_MODEL_VALUES) != 0L) {
+            if ((flags & MASK_PROGRESS_MAX) != 0L) {
                 ObservableValue progressMaxValue;
                 if (playbackViewModel1 != null) {
                     progressMaxValue = playbackViewModel1.progressMaxValue;
@@ -99,37 +133,33 @@
                 }
                 // The slot number matches the localFieldId that onFieldChange maps back to this
                 // value's dirty bit.
-                updateLiveDataRegistration(0, progressMaxValue);
+                updateLiveDataRegistration(SLOT_PROGRESS_MAX, progressMaxValue);
                 // With no view model the source is null, so max unboxes to 0.
                 max = DataBindingBase.safeUnboxInt(progressMaxValue != null ? (Integer) progressMaxValue.getValue() : null);
             } else {
                 max = 0;
             }
-            if ((flags & 0x92L) != 0L) {
+            if ((flags & MASK_PROGRESS) != 0L) {
                 ObservableValue progressValue;
                 if (playbackViewModel1 != null) {
                     progressValue = playbackViewModel1.progressValue;
                 } else {
                     progressValue = null;
                 }
-                updateLiveDataRegistration(1, progressValue);
+                updateLiveDataRegistration(SLOT_PROGRESS, progressValue);
                 progress = DataBindingBase.safeUnboxInt(progressValue != null ? (Integer) progressValue.getValue() : null);
             } else {
                 progress = 0;
             }
-            long playingFlags = flags & 0x94L;
-            if (playingFlags != 0L) {
+            if ((flags & MASK_PLAYING) != 0L) {
                 ObservableValue playingValue;
                 if (playbackViewModel1 != null) {
                     playingValue = playbackViewModel1.playingValue;
                 } else {
                     playingValue = null;
                 }
-                updateLiveDataRegistration(2, playingValue);
+                updateLiveDataRegistration(SLOT_PLAYING, playingValue);
                 boolean playing = DataBindingBase.safeUnboxBoolean(playingValue != null ? (Boolean) playingValue.getValue() : null);
-                if (playingFlags != 0L) {
-                    flags |= playing ? 512L : 256L;
-                }
                 Context context = this.playButton.getContext();
                 // Playing shows pause_fill; otherwise play_fill.
                 icon = playing ? ContextUtils.getDrawable(context, R.drawable.pause_fill)
@@ -137,14 +167,14 @@
             } else {
                 icon = null;
             }
-            if ((flags & 0x98L) != 0L) {
+            if ((flags & MASK_TITLE) != 0L) {
                 ObservableValue titleValue;
                 if (playbackViewModel1 != null) {
                     titleValue = playbackViewModel1.titleValue;
                 } else {
                     titleValue = null;
                 }
-                updateLiveDataRegistration(3, titleValue);
+                updateLiveDataRegistration(SLOT_TITLE, titleValue);
                 // The title stays null when no view model is set.
                 if (titleValue != null) {
                     title = (String) titleValue.getValue();
@@ -156,43 +186,39 @@
             progress = 0;
             max = 0;
         }
-        long visibilityFlags = flags & 0xc0L;
         int visibility;
-        if (visibilityFlags != 0L) {
+        if ((flags & MASK_VISIBILITY) != 0L) {
             // A null count unboxes to 0. The card is VISIBLE only when the count is 0,
             // otherwise GONE.
-            boolean both = (DataBindingBase.safeUnboxInt(unreadCount1) == 0);
-            if (visibilityFlags != 0L) {
-                flags |= both ? 2048L : 1024L;
-            }
-            visibility = both ? View.VISIBLE : View.GONE;
+            boolean noUnread = (DataBindingBase.safeUnboxInt(unreadCount1) == 0);
+            visibility = noUnread ? View.VISIBLE : View.GONE;
         } else {
             visibility = View.VISIBLE;
         }
         // Each view is written only when its mask matches, so views not covered keep what an
         // earlier pass wrote.
-        if ((flags & 0xa0L) != 0L) {
+        if ((flags & MASK_LONG_CLICK) != 0L) {
             this.rootLayout.setOnLongClickListener(longClickListener1);
         }
-        if ((flags & 0xc0L) != 0L) {
+        if ((flags & MASK_VISIBILITY) != 0L) {
             this.rootLayout.setVisibility(visibility);
         }
         // Only a full pass sets up the root view and attaches the click handler to the play
         // button.
-        if ((0x80L & flags) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             CoreManager.setupRootView(this.rootLayout);
             this.playButton.setOnClickListener(this.clickHandler);
         }
-        if ((flags & 0x94L) != 0L) {
+        if ((flags & MASK_PLAYING) != 0L) {
             this.playButton.setImageDrawable(icon);
         }
-        if ((flags & 0x98L) != 0L) {
+        if ((flags & MASK_TITLE) != 0L) {
             BindingAdapters.setText(this.titleText, title);
         }
-        if ((flags & 0x92L) != 0L) {
+        if ((flags & MASK_PROGRESS) != 0L) {
             this.progressBar.setProgress(progress);
         }
-        if ((flags & 0x91L) != 0L) {
+        if ((flags & MASK_PROGRESS_MAX) != 0L) {
             this.progressBar.setMax(max);
         }
     }
@@ -208,87 +234,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object viewModel) {
-        ObservableValue progressMaxValue;
-        ObservableValue progressValue;
-        switch (localFieldId) {
-            case 0:
-                progressMaxValue = (ObservableValue) viewModel;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                break;
-            case 1:
-                progressValue = (ObservableValue) viewModel;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                break;
-            case 2:
-                progressValue = (ObservableValue) viewModel;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                break;
-            case 3:
-                progressValue = (ObservableValue) viewModel;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                break;
+        // Only a change of the value itself (fieldId 0) in one of the registered slots marks
+        // anything dirty.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_DIRTY_BITS.length) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= SLOT_DIRTY_BITS[localFieldId];
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object viewModel) {
+        switch (variableId) {
+            case VARIABLE_PLAYBACK_VIEW_MODEL:
+                playbackViewModel = (ChatMessage2) viewModel;
+                markVariableDirty(variableId, DIRTY_VIEW_MODEL);
+                return true;
+            case VARIABLE_LONG_CLICK_LISTENER:
+                longClickListener = (View.OnLongClickListener) viewModel;
+                markVariableDirty(variableId, DIRTY_LONG_CLICK);
+                return true;
+            case VARIABLE_UNREAD_COUNT:
+                unreadCount = (Integer) viewModel;
+                markVariableDirty(variableId, DIRTY_UNREAD_COUNT);
+                return true;
             default:
-                break;
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean setVariable(int variableId, Object viewModel) {
-        if (118 == variableId) {
-            playbackViewModel = (ChatMessage2) viewModel;
-            synchronized (this) {
-                dirtyFlags |= 0x10;
-            }
-            notifyPropertyChanged(118);
-            requestRebind();
-            return true;
-        }
-        if (130 == variableId) {
-            longClickListener = (View.OnLongClickListener) viewModel;
-            synchronized (this) {
-                dirtyFlags |= 0x20;
-            }
-            notifyPropertyChanged(130);
-            requestRebind();
-            return true;
-        }
-        if (88 == variableId) {
-            unreadCount = (Integer) viewModel;
-            synchronized (this) {
-                dirtyFlags |= 0x40;
-            }
-            notifyPropertyChanged(88);
-            requestRebind();
-            return true;
-        }
-        return false;
+                return false;
+        }
+    }
+
+    private void markVariableDirty(int variableId, long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
